When the percent text is on and the filled part of the line is short, the text cannot fit inside it. It still ends just inside the fill, so it spills left, past the fill and even past the start of the track. It is white, so on the light grey track it all but disappears. A low value such as 12 percent on a narrow line shows an unreadable label. When the text does not fit inside the fill, it should appear just after the fill's end, on the track, in the fill's colour. Values that already fit should look exactly as they do today.

Today `onDraw` draws the grey track, then the fill over the first `reached` pixels, with both ends rounded by a radius of half the height. If `textShow` is set, it writes the floored percent in white. The paint is right-aligned at `rect.right - radius`, so the text's right edge always sits one radius inside the fill's end. The comment there admits the weakness: on a very short fill the text can start left of the fill. Nothing checks whether the text fits. White text that runs past the accent fill lands on the near-white track, or is pushed off the start of the bar, and it can no longer be read.

One case shows it. Take a line 200 px wide and 20 px high, so the radius is 10, the text size is 14, and the progress is 12, which the fragment uses as its starting value. `reached` is 24, so the text ends at paddingLeft + 14. "12%" at 14 px is probably around 25 px wide, so it starts roughly 11 px left of the padding edge. Part of it falls outside the track, and the rest is white on accent. At 35 percent, `reached` is 70 and the text ends at paddingLeft + 60, well clear of the left end. That case is fine and must stay as it is.

The rule I want is simple. Measure the text with `textPaint.measureText`. It fits inside when its width is at most `reached - 2 * radius`. One radius is kept clear at the right end, as today, and one radius at the left end, so it also clears the fill's rounded start. If it fits, draw it exactly as now: white, right-aligned at `rect.right - radius`. If not, draw it on the track just past the fill. It starts half a radius after `rect.right`, which leaves a small visible gap between the fill and the text, and it uses the fill's colour so it reads against the light track. For the 12 percent case the width bound is 4, so the text goes outside and starts at paddingLeft + 29. For 35 percent the bound is 50, "35%" fits, and nothing changes.

For the outside text I want a second paint rather than switching the alignment and colour of `textPaint` on every draw. A separate `outsideTextPaint` with left alignment lets me pass the fill's end as the x position directly, without working out the text's right edge. It also keeps the inside path byte-for-byte the same. It is anti-aliased like the others. Its colour is copied from `progressPaint` in the constructor, after the accent has been resolved. The file never changes `progressPaint`'s colour after that, so the copy cannot go stale. Both paints get the same text size, `height * 0.7f`, before measuring. I compute it once into a local so the two stay in step.

I also considered flipping the inside text to the fill colour and drawing it on top of the fill's left part. That makes no sense, because accent on accent is invisible. Another option is to hide the text when it does not fit. That would silently drop information the caller asked for, since the caller turned `textShow` on and expects a number. Moving the text outside keeps the number and makes it readable, and the threshold follows from the existing rounding.

The baseline does not need to change. It is computed from `textPaint`'s font metrics, and both paints share the same size and default typeface, so the vertical centring holds for the outside text too.

Edge cases. At 0 percent the early return on `reached <= 0` still skips both fill and text, so nothing shows on the track. That matches the current rule that 0 percent shows only the track. At 100 percent on any reasonably wide line the text fits inside. On a very small view, for example 40 px wide and 20 px high at 50 percent, `reached` is 20. The text does not fit inside, and outside it would start at 25 and probably run past the right end of the track. There the text is clipped by the view's bounds. That is still better than today's text hanging off the left, and such a view is too small for a label anyway. When `textShow` is false nothing is measured or drawn, as before.

Callers see one behaviour change. The fragment sets 12 percent with text on and animates the progress between values through `setProgress`. At low values its label now sits after the fill in the accent colour. When the animation grows the fill past the text width plus two radii, the label jumps from outside to inside and turns white. I think that switch is acceptable and expected for this kind of bar. No method signature changes, and the clamping and floored text stay as they are.

Comments need updating. The header and class javadoc should say where the text goes when the fill is too short. The constructor comment currently claims the right alignment keeps the text inside the fill "however wide it is", which will no longer be the rule, so it should say "when it fits". The comment above `drawText` should describe the fit test and the outside placement, replacing the note that the text can start left of the fill.

A test should pin down the threshold with a fixed width, height and text measurement. With text width exactly `reached - 2 * radius` the text is drawn inside at `rect.right - radius`. One pixel wider, it is drawn left-aligned at `rect.right + radius / 2` with the accent colour. It should also check that 0 percent still draws no text, and that `setTextShow(false)` suppresses both placements.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded grey track across the padded width and a rounded fill in the theme's accent
  * colour for the clamped percent. When text is on, it writes the whole percent in white,
- * right-aligned just inside the fill's rounded end. Each setter stores its value and redraws.
+ * right-aligned just inside the fill's rounded end; when the fill is too short to hold the text,
+ * it writes it in the accent colour on the track, just past the fill's end. Each setter stores
+ * its value and redraws.
  */
 package com.zalravia.base.view.progressview;
 
@@ -16,7 +18,7 @@
 
 /**
  * Horizontal progress line (0 to 100) that can show its whole percent, like "35%", inside the
- * filled part at its right end.
+ * filled part at its right end, or just after the filled part when that is too short for it.
  */
 public class YQLineNumberProgressView extends View {
 
@@ -25,6 +27,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private double progress;
@@ -45,8 +48,12 @@
                 && accent.type <= TypedValue.TYPE_LAST_COLOR_INT ? accent.data : Color.rgb(51, 136, 255));
         textPaint.setColor(Color.WHITE);
         // Right alignment lets onDraw place the text by its right edge, so it ends inside the fill
-        // however wide it is.
+        // when it fits.
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Text that does not fit in the fill sits on the light track, where white would vanish, so
+        // it takes the fill's colour and is placed by its left edge just past the fill.
+        outsideTextPaint.setColor(progressPaint.getColor());
+        outsideTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setTextShow(boolean textShow) {
@@ -82,16 +89,25 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         if (textShow) {
             // The text is 70 percent of the line's height, so it fits inside the bar.
-            textPaint.setTextSize(height * 0.7f);
+            float textSize = height * 0.7f;
+            textPaint.setTextSize(textSize);
+            outsideTextPaint.setTextSize(textSize);
             // The percent is floored, so 35.9 shows as "35%".
             String text = (int) Math.floor(progress) + "%";
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the text on the bar's centre line.
             float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-            // The text ends one radius before the fill's right edge, so it clears the rounded end;
-            // on a very short fill it can start left of the fill.
-            canvas.drawText(text, rect.right - radius, baseline, textPaint);
+            // Inside, the text ends one radius before the fill's right edge, so it clears the
+            // rounded end; it fits only if it also starts at least one radius after the fill's
+            // left edge.
+            float textWidth = textPaint.measureText(text);
+            if (textWidth <= reached - 2 * radius) {
+                canvas.drawText(text, rect.right - radius, baseline, textPaint);
+            } else {
+                // Otherwise it starts half a radius past the fill's right edge, on the track.
+                canvas.drawText(text, rect.right + radius / 2f, baseline, outsideTextPaint);
+            }
         }
     }
 }
